To list the months of a year, callers of the month list queries have to build the SQL LIKE pattern for yearStat themselves, such as "2024%", and put it into the shared params map. That leaks a query detail into every caller. A malformed pattern, like "24%" or one missing the wildcard, quietly returns the wrong months instead of failing. Both the Cepart and Cecntr families should offer a way to ask for one calendar year's months by passing a plain year. Bad years should be rejected, and the caller's map should be left untouched.

The interface is a MyBatis mapper. Each family has getCepartEloadByYearStatLike and getCecntrEloadByYearStatLike, which return a list of month entities and read params.yearStat. The method name and the way the program calls it, with "yearStat" set to "2024%", show that yearStat is a LIKE pattern applied to month stamps. So every caller who wants the months of a year must know to append the wildcard and must write it into the same map that carries ceCntrId or cePartId. Nothing checks what it contains. "2024" without the wildcard probably matches no month row. "24%" or "%" matches rows from the wrong years. Both come back as ordinary lists, and an empty list is the documented signal for no rows, so these mistakes look like real results.

I want each family to accept a calendar year as an int and build the pattern in one place. The cleanest way that stays inside this file is a default method on the mapper interface. It copies the caller's map into a new HashMap, puts year + "%" under yearStat, and delegates to the existing ...ByYearStatLike method. MyBatis proxies pass default interface methods straight through to their body and do not look for a mapped statement. The mapper XML therefore needs no new statement, and the SQL stays the single source of truth. This probably needs a MyBatis version from 3.4.2 on, which still has to be checked in the build. I do not want to add a new annotated @Select method. That would repeat SQL whose table and column names live in the mapper XML. It would also create a second query that could drift from the existing one.

Copying the map matters. Callers likely reuse one params map across several queries, such as a year query followed by a month or day query. Writing yearStat into their map would leak the pattern into those later calls. Any yearStat the caller already set is replaced only in the copy. Every other key, ceCntrId, cePartId or whatever else the SQL reads, passes through unchanged. Because the new method takes the year as an int, a caller cannot inject extra wildcards. I limit it to four-digit years, 1000 to 9999, and throw IllegalArgumentException otherwise. A two-digit year like 24 would give "24%". That is exactly the silent mismatch I want to stop, so failing loudly is better than returning an empty or wrong list.

The existing methods keep their names and signatures. Today's call with ceCntrId 651 and yearStat "2024%" still returns what it does now. The Javadoc says the Cepart methods mirror the Cecntr ones method for method, and that stays true because both families gain the same method. The year convenience applies only to the month list. The single-row year query reads params differently and is left alone. The only new import is java.util.HashMap.

Here are two examples. With params holding ceCntrId 651 and year 2024, the new Cecntr method sends a copy with yearStat "2024%". That is the same pattern the program passes by hand today, so it gets the same two rows, and the original map still has no yearStat key. With year 24, a hand-built "24%" today runs a query that probably returns nothing useful. The new method throws IllegalArgumentException with the message "year must have four digits: 24" before touching the database.

A test should check several things for both families. The year-based result should equal the size of the hand-built "2024%" query. The caller's map should be unchanged afterwards, including a pre-set yearStat. Years 999 and 10000 should be rejected, while 1000 and 9999 are accepted.

@@ -13,6 +13,7 @@
 import com.quanotix.openservices.overview.entity.agvillage.CeStatCepartEloadMonth;
 import com.quanotix.openservices.overview.entity.agvillage.CeStatCepartEloadYear;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,21 @@
 
     public List<CeStatCepartEloadMonth> getCepartEloadByYearStatLike(@Param("params") Map<String, Object> params);
 
+    /**
+     * Lists the month rows of one calendar year for the Cepart selected by params. The year is
+     * turned into the yearStat prefix pattern here, so callers need not write the wildcard
+     * themselves. The query runs on a copy of params: the caller's map is left unchanged and any
+     * yearStat already in it is replaced only in the copy. Years without four digits are rejected.
+     */
+    public default List<CeStatCepartEloadMonth> getCepartEloadMonthListOfYear(Map<String, Object> params, int year) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        Map<String, Object> query = new HashMap<String, Object>(params);
+        query.put("yearStat", year + "%");
+        return getCepartEloadByYearStatLike(query);
+    }
+
     public CeStatCepartEloadYear getCepartEloadYearByParams(@Param("params") Map<String, Object> params);
 
     public List<CeStatCecntrEloadDay> getCecntrEloadDayListByStartDate(@Param("params") Map<String, Object> params);
@@ -54,5 +70,20 @@
 
     public List<CeStatCecntrEloadMonth> getCecntrEloadByYearStatLike(@Param("params") Map<String, Object> params);
 
+    /**
+     * Lists the month rows of one calendar year for the Cecntr selected by params. The year is
+     * turned into the yearStat prefix pattern here, so callers need not write the wildcard
+     * themselves. The query runs on a copy of params: the caller's map is left unchanged and any
+     * yearStat already in it is replaced only in the copy. Years without four digits are rejected.
+     */
+    public default List<CeStatCecntrEloadMonth> getCecntrEloadMonthListOfYear(Map<String, Object> params, int year) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        Map<String, Object> query = new HashMap<String, Object>(params);
+        query.put("yearStat", year + "%");
+        return getCecntrEloadByYearStatLike(query);
+    }
+
     public CeStatCecntrEloadYear getCecntrEloadYearByParams(@Param("params") Map<String, Object> params);
 }
